The splash screen is always held for exactly 1500 ms, because that number is written straight into the splash delay task. Every launch pays this wait, including instrumented or Robolectric tests and deep-link launches where a shorter hold would be better. The launching intent should be able to request a different hold time in milliseconds through a `splash_delay_ms` extra. Bad values, such as negative numbers, unparsable text or other types, should fall back to today's 1500 ms. Very large values should be capped so the splash cannot hang around indefinitely. Launches without the extra must behave exactly as they do now.

Today `onCreate` installs the splash screen, creates one `BooleanHolder`, and hands it both to the keep-on-screen `SplashCallback` (mode 6) and to `new SplashDelayTask(1500L, delayTimedOut, null)`. The delay task is then started on the combined coroutine context. Judging by how the holder is shared, the task probably flips the holder once the delay has run out, and the keep-on-screen condition then lets the splash go. The only input to that timing is the literal `1500L`. Nothing the caller controls can change it.

That is awkward for anyone launching the activity with an intent. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class, launch)`, so a launch intent is already part of how the activity is driven. That intent is the natural place to carry a per-launch hold time. I will read a long-valued extra from `getIntent()` right after `super.onCreate` and pass the resolved value to the `SplashDelayTask` constructor instead of the literal.

The extra key and the limits belong in public constants next to `INITIAL_STATE`. Callers have to spell the key, so exposing `EXTRA_SPLASH_DELAY_MS` as `"splash_delay_ms"` avoids string typos at call sites. `DEFAULT_SPLASH_DELAY_MS` keeps the existing 1500 ms in one named place. `MAX_SPLASH_DELAY_MS` of 10 000 ms puts an upper bound on how long a launcher can pin the splash on screen.

I could simply call `intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, 1500L)`, but that is too fragile. If someone puts the value with `putExtra(key, 800)`, it is stored as an Integer. Then `getLongExtra` hits a type mismatch, logs a warning and silently returns the default. The same happens when the value arrives as a String, for example from an adb `--es` argument. So the resolver reads the raw object from the extras bundle. It accepts any `Number` through `longValue()` and a `String` through `Long.parseLong` after trimming. Any other type, or text that does not parse, falls back to the default.

For bounds, a negative request makes no sense as a duration, so it also maps to the default rather than to zero. Zero is accepted and means "release the splash as soon as the task runs". That is still routed through the task and the holder, so the ordering of install, callbacks and context building stays as it is. Values above the cap are clamped with `Math.min` rather than rejected, because a large value still says "hold longer" and honouring it up to the limit matches the intent. A null intent or null extras bundle simply yields the default. `getIntent()` on a normally launched activity is not null, but the helper should not depend on that.

I am putting the resolution in a small static package-visible method instead of inlining it in `onCreate`. `onCreate` is already long with context folding and the start-mode dispatch. A static function of the intent can also be exercised directly from a test without standing up the whole activity. I resolve the delay once at the top of `onCreate` into a final local. The value is then fixed before the splash screen is installed and cannot drift if the intent is replaced later.

Here is how examples compare. With no extra, the present lines construct the task with 1500L, and the new lines resolve to `DEFAULT_SPLASH_DELAY_MS`, which is also 1500, so nothing changes. With `putExtra("splash_delay_ms", 300L)`, today's code still waits 1500 ms, while the new code passes 300. With `putExtra("splash_delay_ms", 800)` as an int, the new code yields 800, where a plain `getLongExtra` would have yielded 1500. With 60000L the result is clamped to 10000. With -5 or the string "soon", the result is 1500.

Beyond the constructor argument, a few things need updating. The header comment says the task gets "a 1500 ms delay". That becomes false, so it has to describe the default and the override. `android.content.Intent` needs importing for the helper's parameter type. No other lines under `onCreate` change: the coroutine context assembly, the default dispatcher check and the start-mode branches are untouched. `SplashCallback` still casts its target to `SplashActivity` for the exit animation, and that remains valid since the class and its public members keep their names.

A test should pin down the mapping itself: absent extra, long, int, numeric string, unparsable string, negative, zero, and over-cap values each against their expected result. The Robolectric setup in the existing test should keep passing unchanged, because a launch without the extra keeps the 1500 ms behaviour. A further Robolectric case could launch with a short delay and advance the main looper past it, to check that the keep-on-screen condition releases earlier than before. That test probably needs to check how `SplashDelayTask` schedules its wait under the paused looper.

I am deliberately not reading the value from `savedStates`. A recreated activity should follow the same intent it was launched with, and storing the delay in the instance state would add a second source of truth for no benefit.

@@ -1,7 +1,9 @@
 /*
  * Installs the platform splash screen, using SplashScreenImpl31 on API 31 and above, and passes
- * one BooleanHolder to both the keep-on-screen callback and a SplashDelayTask with a 1500 ms
- * delay. It then builds a coroutine context from a root job, the main dispatcher and, if no
+ * one BooleanHolder to both the keep-on-screen callback and a SplashDelayTask. The delay is
+ * 1500 ms unless the launching intent carries EXTRA_SPLASH_DELAY_MS, which is read as a number
+ * or numeric string, falls back to the default when negative or unreadable, and is capped at
+ * MAX_SPLASH_DELAY_MS. It then builds a coroutine context from a root job, the main dispatcher and, if no
  * interceptor is present, the default dispatcher. Finally it starts the delay task in a
  * StandaloneTask, in the way the start mode selects.
  */
@@ -44,6 +46,7 @@
 
 import task.SplashDelayTask;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,15 @@
 public final class SplashActivity extends ComponentActivity {
 
   public static final int INITIAL_STATE = 0;
+
+  /** Intent extra holding the requested splash hold time in milliseconds. */
+  public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+  /** Hold time used when the launching intent does not ask for one, or asks for a bad one. */
+  public static final long DEFAULT_SPLASH_DELAY_MS = 1500L;
+
+  /** Upper bound on a requested hold time, so the splash cannot be pinned indefinitely. */
+  public static final long MAX_SPLASH_DELAY_MS = 10_000L;
 
   public final TagLogger log = new TagLogger("splash", Log.VERBOSE);
 
@@ -65,6 +77,8 @@
     // rejected there.
     int arity = 1;
     super.onCreate(savedStates);
+    // Resolved once, before the splash screen is installed, so the hold time cannot change later.
+    final long splashDelay = resolveSplashDelay(getIntent());
     final SplashScreenImpl splashScreen = (Build.VERSION.SDK_INT >= 31)
         ? new SplashScreenImpl31(this)
         : new SplashScreenImpl(this);
@@ -86,7 +100,7 @@
     if (mainDispatcher != empty) {
       jobContext = (ExecutionContext) mainDispatcher.fold(jobContext, ContextCombiner.INSTANCE);
     }
-    SplashDelayTask delayTask = new SplashDelayTask(1500L, delayTimedOut, null);
+    SplashDelayTask delayTask = new SplashDelayTask(splashDelay, delayTimedOut, null);
     Boolean noElements = Boolean.FALSE;
     // addedHasElements is always false. When HAS_ELEMENTS folds to true, the else branch rebuilds
     // jobContext through ContextFolder(2, 2) and adds the empty context.
@@ -171,4 +185,36 @@
       }
     }
   }
+
+  /**
+   * Returns the splash hold time requested by the intent. Numbers of any boxed type and numeric
+   * strings are accepted; a missing, negative or unreadable value gives DEFAULT_SPLASH_DELAY_MS,
+   * and anything above MAX_SPLASH_DELAY_MS is capped. Zero releases the splash without waiting.
+   */
+  static long resolveSplashDelay(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_SPLASH_DELAY_MS;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+      return DEFAULT_SPLASH_DELAY_MS;
+    }
+    Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+    long requested;
+    if (raw instanceof Number) {
+      requested = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        requested = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_SPLASH_DELAY_MS;
+      }
+    } else {
+      return DEFAULT_SPLASH_DELAY_MS;
+    }
+    if (requested < 0L) {
+      return DEFAULT_SPLASH_DELAY_MS;
+    }
+    return Math.min(requested, MAX_SPLASH_DELAY_MS);
+  }
 }
